Logging in updates the stored account list in two separate rounds, each with its own rule for which entry belongs to the login. A login that has a token but no user id is never recognised when it is saved, so every repeat stores another copy. Logging out such a login can also flag other logins that have no id. Saving the same token-bearing login again should leave one entry, existing copies without an id should collapse at that point, and logout should touch only that login's entry. One login should read and write the list once. Logins with a user id must behave as before.

When setUserLoginModel receives a login, it caches it, calls setStatusAccount, then saveAccount, and then saves the whole login as JSON. The first two calls work on the same stored list without knowing about each other. Each one loads the list, changes it and writes it back, so the second has to reload what the first has just written. The load expression is also written so that it calls getlistAccountFromLocal once to test for null and again to get the value.

For a login with a token and a stored list that is not null, that makes four loads and two writes for what is logically a single update. The cost is probably small, because the list is a handful of accounts, but the shape matters. Between the two writes the stored list is half updated: the entry is already marked as logged in while still carrying its old token. I prefer one load, both changes in memory, and one write.

The more serious problem is that the two methods disagree about identity. setStatusAccount compares user ids with TextUtils.equals, which treats two nulls as equal. saveAccount insists that both ids are non-empty before comparing them. A login without an id is therefore everybody's account in one method and nobody's account in the other. Neither answer is right, and the existing comments describe both effects openly.

A concrete case shows the growth. Suppose the stored list holds one entry with id "A", and a login arrives with a null id and token "t1". Today the loop in saveAccount finds no match and appends it, giving two entries. The same login arriving again fails the non-empty check once more and is appended again, giving three. Nothing in this path ever removes an entry, so the list gains one copy per repeat.

The logout side has the opposite fault. Take two stored entries with null ids and tokens "t1" and "t2", and call setStatusAccount with the second login and isLogout true. TextUtils.equals(null, null) is true for both entries, so both are flagged as logged out. MyApplication does exactly this kind of call with the current login, so an unrelated entry can lose its logged-in state simply because it also lacks an id.

What I need is one rule that both operations share. If either side has a user id, the ids decide, and an id against an empty one is never a match. If neither side has an id, the token key is the only other identifying value this code already handles, so it decides. I put that rule in isSameAccount, and I treat null and empty ids alike, as saveAccount already does, because neither identifies anyone.

An empty token must not count as a match. Two logins with neither id nor token have nothing in common that I can trust, and merging them could overwrite the SSO key of one with that of the other. Such a login is still appended on each save, as it is now. That leaves a small remaining case open, but guessing would be worse than keeping a redundant entry, and the requirement is only about logins that carry a token.

I considered simply dropping logins without an id before they reach the list. That would stop the growth in fewer lines, but it would also remove an account that is stored today, and anything that reads the list probably expects to find it. Another option is to let all entries without an id share one slot. That makes two different logins overwrite each other, which repeats the mistake setStatusAccount makes now.

Lists that already contain copies need attention too, since matching alone would only refresh every copy and leave them all in place. The merge step therefore keeps the first matching entry and removes later matches that have no user id. With three stored entries, all with null ids and token "t1", saving that login once gives a single entry. Removing while walking the list calls for an Iterator, because a for-each loop would fail on the modification.

I limit the removal to entries without an id on purpose. If a stored list somehow holds two entries with id "A", today both get the new token and both stay, and I leave that alone because the request does not cover it. Keeping the first copy means any other fields on a later copy are lost. Since the copies share a token, they describe the same login, and updating an existing entry already changes only the token and the SSO key.

The early exits have to survive the restructuring. setStatusAccount returns without writing when the token key is null, whereas saveAccount still merges such a login. In setUserLoginModel I therefore mark the entry only when the token key is not null, but always merge and write. A login with id "A" and a null token still leaves the logout flag of A untouched and still stores the null token on that entry, exactly as the two calls do today.

The order of the two steps also stays the same: mark first, merge second. It matters when the login is new. The marking step finds nothing, and the login is then appended with whatever logout flag it already carries. Merging first would make the new entry match and would reset its flag to false, which is a quiet change nobody asks for. Caching the login before touching the list stays first as well.

setStatusAccount and saveAccount keep their signatures and still work on their own, each with one load and one write. MyApplication uses the former directly, and VTPNativeFeature goes through setUserLoginModel. setStatusAccount still writes the list when nothing matches, so an absent list is still stored as an empty one. The stored format does not change, because the same model objects go through the same saveListAccount call. I still have to check that the token key is a plain string, which its use as a token makes very probable.

Tests should pin down the matching rule first: equal ids match whatever their tokens are, an id never matches an empty id, and two empty ids match only on an equal, non-empty token. On top of that, saving a "t1" login twice leaves one entry, three existing copies shrink to one, and logging out "t2" leaves "t1" unflagged. For logins with ids, saving A into a list of A and B refreshes A in place, and saving C gives three entries. A null token must leave the flags alone.

@@ -2,7 +2,8 @@
  * Holds app-wide session state in static fields and a lazily created singleton, backed by
  * SharedPreferences. The login and account models are read from storage on first access and then
  * cached. setUserLoginModel caches a new login, updates the stored account list and saves the
- * login as JSON under DATA_LOGIN_V2. setAccountModel copies the cached login's role into the
+ * login as JSON under DATA_LOGIN_V2. Entries in that list are matched by user id or, when neither
+ * side has one, by token key. setAccountModel copies the cached login's role into the
  * account, caches it in both accountModel and userInfo, and stores it under KEY_USER_INFO. The
  * class also provides a comparator that orders post offices by distance.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class Common
 {
@@ -95,12 +97,41 @@
         }
 
         Common.userLoginModel = userLoginModel;
-        // Order: first the matching stored entry is marked as logged in and the list is saved;
-        // then saveAccount reloads that list to merge the token or append the login; finally the
-        // whole login is saved as JSON.
-        setStatusAccount(userLoginModel, false);
-        saveAccount(userLoginModel);
+        // The list is read once and written once. Order: first the matching stored entry is marked
+        // as logged in, unless the login has no token key; then the token is merged or the login
+        // is appended; finally the whole login is saved as JSON.
+        ArrayList<UserLoginModel> list = loadAccounts();
+        if (userLoginModel.getTokenKey() != null) {
+            markAccount(list, userLoginModel, false);
+        }
+        mergeAccount(list, userLoginModel);
+        SharedPreUtils.saveListAccount(list);
         saveUserLogin(new Gson().toJson(userLoginModel));
+    }
+
+    private static ArrayList<UserLoginModel> loadAccounts() {
+        ArrayList<UserLoginModel> list = SharedPreUtils.getlistAccountFromLocal();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Decides whether a stored entry belongs to the login. The user ids decide unless both are
+     * empty; then the token keys decide, and an empty token key matches nothing.
+     */
+    private static boolean isSameAccount(UserLoginModel item, UserLoginModel userLoginModel) {
+        if (TextUtils.isEmpty(item.getUserId()) && TextUtils.isEmpty(userLoginModel.getUserId())) {
+            return !TextUtils.isEmpty(item.getTokenKey())
+                    && TextUtils.equals(item.getTokenKey(), userLoginModel.getTokenKey());
+        }
+        return TextUtils.equals(item.getUserId(), userLoginModel.getUserId());
+    }
+
+    private static void markAccount(ArrayList<UserLoginModel> list, UserLoginModel userLoginModel, boolean isLogout) {
+        for (UserLoginModel item : list) {
+            if (isSameAccount(item, userLoginModel)) {
+                item.setIsLogout(isLogout);
+            }
+        }
     }
 
     public static void saveUserLogin(String data) {
@@ -113,16 +144,8 @@
     public static void setStatusAccount(UserLoginModel userLoginModel, boolean isLogout) {
         // A login without a token key leaves the stored logout flags unchanged.
         if (userLoginModel == null || userLoginModel.getTokenKey() == null) return;
-        ArrayList<UserLoginModel> list = SharedPreUtils.getlistAccountFromLocal() == null ? new ArrayList<>() : SharedPreUtils.getlistAccountFromLocal();
-        if (list.size() > 0) {
-            for (UserLoginModel item : list) {
-                // TextUtils.equals treats two null ids as equal, so a stored entry with a null id
-                // matches a login whose id is also null.
-                if (TextUtils.equals(item.getUserId(), userLoginModel.getUserId())) {
-                    item.setIsLogout(isLogout);
-                }
-            }
-        }
+        ArrayList<UserLoginModel> list = loadAccounts();
+        markAccount(list, userLoginModel, isLogout);
         // The list is saved even when it is empty or nothing in it matched.
         SharedPreUtils.saveListAccount(list);
     }
@@ -135,31 +158,36 @@
         if (userLoginModel == null) {
             return;
         }
-        ArrayList<UserLoginModel> list = SharedPreUtils.getlistAccountFromLocal() == null ? new ArrayList<>() : SharedPreUtils.getlistAccountFromLocal();
-        if (list.size() > 0) {
-            boolean isChange = false;
-            for (UserLoginModel item : list) {
-                // Unlike setStatusAccount, entries match only when both ids are non-empty. A login
-                // with an empty id never matches, so each call appends another copy of it.
-                if (!TextUtils.isEmpty(item.getUserId())
-                        && !TextUtils.isEmpty(userLoginModel.getUserId())
-                        && item.getUserId().equals(userLoginModel.getUserId())) {
-                    item.setTokenKey(userLoginModel.getTokenKey());
-                    // A null or empty SSO key is stored as an empty string.
-                    item.setSsoEnctyptKey(TextUtils.isEmpty(userLoginModel.getSsoEnctyptKey()) ? "" :
-                            userLoginModel.getSsoEnctyptKey());
-                    isChange = true;
-                }
-            }
-            // Example: the stored list holds users A and B; saving A refreshes A's token in place,
-            // while saving C appends it, giving three entries.
-            if (!isChange) {
-                list.add(userLoginModel);
-            }
-            SharedPreUtils.saveListAccount(list);
-        } else {
+        ArrayList<UserLoginModel> list = loadAccounts();
+        mergeAccount(list, userLoginModel);
+        SharedPreUtils.saveListAccount(list);
+    }
+
+    /**
+     * Refreshes the login's entry in the list, or appends the login when it has none. Example: the
+     * list holds users A and B; merging A refreshes A's token in place, while merging C appends it.
+     */
+    private static void mergeAccount(ArrayList<UserLoginModel> list, UserLoginModel userLoginModel) {
+        boolean isChange = false;
+        Iterator<UserLoginModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserLoginModel item = iterator.next();
+            if (!isSameAccount(item, userLoginModel)) {
+                continue;
+            }
+            // Further copies of a login without a user id are dropped; the first one is kept.
+            if (isChange && TextUtils.isEmpty(item.getUserId())) {
+                iterator.remove();
+                continue;
+            }
+            item.setTokenKey(userLoginModel.getTokenKey());
+            // A null or empty SSO key is stored as an empty string.
+            item.setSsoEnctyptKey(TextUtils.isEmpty(userLoginModel.getSsoEnctyptKey()) ? "" :
+                    userLoginModel.getSsoEnctyptKey());
+            isChange = true;
+        }
+        if (!isChange) {
             list.add(userLoginModel);
-            SharedPreUtils.saveListAccount(list);
         }
     }
 
